When the update APK download does not succeed, the client is told exactly what it hears after a good one: PROGRESS_DONE arrives, nothing is installed, and no reason is given. A dialog cannot offer a retry or explain the problem. Let a client ask to be told about an unsuccessful download, with the download manager's reason code, and receive that instead of PROGRESS_DONE. A failure that lands before the client has attached any listener should still reach it once it asks. Clients that only follow progress must keep getting PROGRESS_DONE as they do today.

The completion branch in the receiver treats two different endings as one. It installs only when fUri is non-null, but it then calls onProgress(PROGRESS_DONE) in either case, and the comment above it says so outright. The completion broadcast only means that the download manager has finished with the request. It goes out for downloads that ended in an error too, so a null fUri is an ordinary outcome here.

For a client, that makes 2f ambiguous. It can mean that the installer is being started, or that the server answered with an error and there is no file at all. Nothing else in the branch tells the two apart: the log line sits inside the fUri check, so a failed download leaves no trace there either. The person waiting for the update probably sees the dialog finish and then nothing happen.

The cause is that the reason is never looked up. The query helper reads the bytes so far, the total and the status, but not COLUMN_REASON, which is where the platform puts the explanation. For a failed row that column holds either an HTTP status code or one of the DownloadManager ERROR constants. I want the client to receive that number untranslated, because the wording of a message belongs to the user interface and not to this service.

The most obvious channel is another special float beside PROGRESS_DONE. I decide against it. An existing listener that compares with PROGRESS_DONE and treats everything else as a fraction would take a negative or larger value as progress, and might never close. A float is also a poor carrier for a reason code. Adding a second method to ProgressListener is no better: the version update dialog activity implements that interface as an anonymous class with the one method, so a new abstract method would stop it compiling.

So I add a separate FailureListener with a single onFailed(int reason), set through setFailureListener. If one is set, an unsuccessful download goes to it and PROGRESS_DONE is not sent. If none is set, the progress listener still gets PROGRESS_DONE, exactly as now. That fallback is not pretty, since the value still says done for something that failed, but a client that closes its dialog on that signal would otherwise be left hanging. The documentation of the constant has to state this, because "on completion" alone no longer tells the whole story.

Timing needs care as well. The download starts while the client is still binding, so a quick failure can be broadcast before the client holds the binder and has attached anything. Today that event simply vanishes behind the null check on progressListener. I keep the reason in pendingFailureReason when neither listener is present, and setFailureListener hands it over and clears it. It is kept only when nobody was told, so a client that already received PROGRESS_DONE does not hear about the same failure a second time through the other channel.

I make pendingFailureReason an Integer so that null can stand for "nothing waiting", which spares a separate flag. The field is cleared before the callback runs, so a listener that calls setFailureListener again from inside onFailed does not get the same reason twice. Passing null detaches the listener and leaves a waiting reason in place. All of this assumes that listeners are set on the main thread, where the receiver also runs by default; with a binder connection that is the normal case, so I add no locking.

For the reason itself I extend the helper's array with a fourth slot and do not write a second query. The first three positions keep their meaning, so polling, which presumably reads them by index, is unaffected. The comment listing the defaults must change with the array, since a missing row now yields -1, -1, 0, 0. Reading one more column on every poll costs next to nothing.

The reason column is only an error code when the status is STATUS_FAILED. For a paused row it describes the pause, and when the row is gone the array holds only defaults. A user can remove the entry from the system's download list, so the missing row is a real case. In both situations reportFailure passes ERROR_UNKNOWN, so the client never receives 0 or a pause code dressed up as an error.

Take a server that answers 404. The row ends with STATUS_FAILED and reason 404, and fUri is null. Under the present lines the install is skipped and the listener receives 2.0. With a FailureListener set, the new lines call onFailed(404) and send no 2.0. With only a ProgressListener, the result is still 2.0. If neither is attached yet, 404 waits and arrives on the first setFailureListener call with a real listener.

Take next an entry deleted while it is downloading. The helper finds no row and returns -1, -1, 0, 0, so the status is not STATUS_FAILED and the client gets onFailed(1000), the value of ERROR_UNKNOWN. Today it would again be 2.0. A successful download has a non-null fUri, so it logs the path, calls ApkInstaller.install and then reports PROGRESS_DONE in the same order as before.

Tests should pin the split at the receiver: a null Uri with a FailureListener gives one onFailed and no PROGRESS_DONE, a null Uri with only a ProgressListener gives PROGRESS_DONE, and a good Uri gives the install followed by PROGRESS_DONE and never onFailed. Two more belong to the waiting reason: it is delivered once to a listener set late, and a second setFailureListener call delivers nothing. A last one should check that a paused or missing row maps to ERROR_UNKNOWN. The dialog has to register a FailureListener before users notice any difference, and that is a separate step.

@@ -5,7 +5,8 @@
  * sets a ProgressListener. A ContentObserver on the downloads provider starts a single-thread
  * scheduler on its first change. The scheduler polls this download's row every 618 ms and posts
  * the byte counts to progressHandler, which turns them into a fraction. The completion broadcast
- * stops polling, starts installation and reports PROGRESS_DONE, and onDestroy tears down the
+ * stops polling. A finished APK is installed and PROGRESS_DONE is reported, while a download that
+ * failed or was removed goes to the FailureListener if one is set. onDestroy tears down the
  * receiver, observer and scheduler.
  */
 package com.tortetro.mmpublications.service;
@@ -65,9 +66,17 @@
     public static final int MSG_PROGRESS = 1;
     /**
      * Reported once on completion. It lies outside the 0 to 1 range of ordinary progress
-     * fractions, so a listener can tell the two apart.
+     * fractions, so a listener can tell the two apart. An unsuccessful download reports it only
+     * while no FailureListener is set.
      */
     public static final float PROGRESS_DONE = 2f;
+
+    private FailureListener failureListener;
+    /**
+     * Reason of a failure that came in before any listener was set, or null if none is waiting.
+     * setFailureListener delivers it.
+     */
+    private Integer pendingFailureReason;
 
 
     /**
@@ -149,6 +158,40 @@
         if (progressHandler != null) {
             // Drops progress messages that are still queued.
             progressHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Sets the listener that is told about an unsuccessful download instead of PROGRESS_DONE.
+     * A failure that happened before any listener was set is delivered at once. Call this on the
+     * main thread.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        if (failureListener != null && pendingFailureReason != null) {
+            int reason = pendingFailureReason;
+            // Cleared first, so the same failure is never delivered twice.
+            pendingFailureReason = null;
+            failureListener.onFailed(reason);
+        }
+    }
+
+    /**
+     * 下载未成功时通知客户端
+     */
+    private void reportFailure() {
+        int[] bytesAndStatus = queryDownloadStatus(downloadId);
+        // The reason is an error code only for a failed row. A removed download has no row at all.
+        int reason = bytesAndStatus[2] == DownloadManager.STATUS_FAILED
+                ? bytesAndStatus[3] : DownloadManager.ERROR_UNKNOWN;
+        AppUtils.logInfoTag(TAG,"Apk下载失败，原因代码：" + reason);
+        if (failureListener != null) {
+            failureListener.onFailed(reason);
+        } else if (progressListener != null) {
+            // Clients that only follow progress still learn that the download is over.
+            progressListener.onProgress(PROGRESS_DONE);
+        } else {
+            pendingFailureReason = reason;
         }
     }
 
@@ -182,6 +225,14 @@
             }
         }
         return data;
+    }
+
+    public interface FailureListener {
+        /**
+         * @param reason the HTTP status code or DownloadManager.ERROR_* value of the failure, or
+         *               ERROR_UNKNOWN when the download manager gives none
+         */
+        void onFailed(int reason);
     }
 
     public interface ProgressListener {
@@ -253,9 +304,9 @@
      * 通过Cursor查询下载进度
      */
     private int[] queryDownloadStatus(long downloadId) {
-        //[downloaded,total,status]
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
-        // The defaults -1, -1, 0 are returned when no row matches the id, and the handler then
+        //[downloaded,total,status,reason]
+        int[] bytesAndStatus = new int[]{-1, -1, 0, 0};
+        // The defaults -1, -1, 0, 0 are returned when no row matches the id, and the handler then
         // ignores them.
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
@@ -265,6 +316,7 @@
                 bytesAndStatus[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 bytesAndStatus[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                bytesAndStatus[3] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
             }
         } finally {
             // Closing in finally also releases the cursor when getColumnIndexOrThrow throws for a
@@ -308,15 +360,17 @@
                             // Polling stops before installation, so no further progress fractions
                             // follow the completion.
                             stopPolling();
-                            // Installation requires a resolved Uri, while PROGRESS_DONE is
-                            // reported whether or not that Uri was found.
-                            if (fUri != null) {
+                            // The broadcast is also sent for downloads that failed or were
+                            // removed, and getUriForDownloadedFile returns null for those.
+                            if (fUri == null) {
+                                reportFailure();
+                            } else {
                                 //APK文件下载好之后启动安装
                                 AppUtils.logInfoTag(TAG,"广播监听下载完成，APK存储路径为 ：" + fPath);
                                 ApkInstaller.install(context,fPath);
-                            }
-                            if (progressListener != null) {
-                                progressListener.onProgress(PROGRESS_DONE);
+                                if (progressListener != null) {
+                                    progressListener.onProgress(PROGRESS_DONE);
+                                }
                             }
                         }
                     }
